While views are being precalculated, the progress bar moves only once per design document. A design document with many views, or with one slow view, leaves the bar frozen for its whole duration. With a single design document it sits at 80 until the very end. Users cannot tell whether indexing is still running.

The bar should move as individual views are queried. It should still stay between 80 and 100 and end at 100. The per-document updates and their counts should remain. Nothing should change when no view needs to be queried.

Today the task reads every design document through the local _all_docs range and loops over the rows. At the top of each iteration it publishes an Integer[3] holding dCount, tCount and a bar value of dCount*20/tCount+80. It then increments dCount and queries each view of that document not flagged to be skipped with a HEAD request and limit 0. Those queries are the expensive part, because each one brings an index up to date. No update is published between them, so the bar only knows how many documents have been entered, not how much work remains.

Take two design documents, the first with three views and the second with one. The present code publishes 80 for the first document, then 1*20/2+80 = 90 for the second, then 100 at the end. Three of the four view queries run while the bar shows 80. The jump to 90 comes only when the first document is finished, even though three quarters of the work is done by then. With a single design document, which is a common layout, the bar reads 80 for the entire task and jumps straight to 100.

I want the bar to follow the views that are actually queried. To do that, the total has to be known before the first query. So I add a counting pass over the rows already in memory. It applies the same rules as the query loop. A design document flagged fp_skip_precalculation contributes nothing. A document without a views map contributes nothing. Inside a document, only view values that are maps and are not flagged count. The result, vTotal, sits next to a running vCount. vCount increments after the skip check and the per-view update, just before each HEAD request.

One alternative would be to keep the document-based formula and split each document's slice by its own view count. Documents differ a lot in how many views they hold, so the bar would speed up and slow down unevenly. It would also still need each document's view count in advance. Counting all views once is simpler and gives each query an equal share of the 20-point slice.

The skip rule now lives in two places, so I move it into one helper, isFlaggedToSkip. It wraps the same CouchTyper.toBoolean call with default false on the fp_skip_precalculation key, held in a new constant. The query loop uses it for the design document and for each view. The counting pass uses the identical check, so the two cannot drift apart. The bar formula also moves into a helper, computeBarValue. When vTotal is above zero it returns vCount*20/vTotal+80. Otherwise it falls back to today's dCount*20/tCount+80. With no documents at all it returns 100. Building the Integer[3] and calling publishProgress moves into publishProgressValues, which takes the two document counts and the bar value.

The first two values of each update stay document counts. The caller in the sync fragment consumes these updates and may show them as "x of y". Changing them to view counts would alter what it displays without asking. The per-document update at the top of each iteration stays, with dCount as before. Each view now adds a further update with the same shape. Its first value is dCount - 1, because dCount has already been incremented for the current document, which is not finished yet. The bar value in both kinds of update comes from the view counters.

With the same example, the new code computes vTotal = 4. It publishes 80 for the first document, then 80, 85 and 90 before its three queries. It publishes 3*20/4+80 = 95 for the second document and 95 before its single query, and finally 100. The bar only ever rises, and the repeated values at document boundaries are harmless. With one design document of five views, the values become 80, 80, 84, 88, 92, 96 and 100 instead of 80 and 100.

When every view is flagged, or no document has views, vTotal is 0. The fallback then reproduces the present sequence exactly; four such documents still give 80, 85, 90 and 95, and no per-view updates appear. The final update used a special case for tCount == 0 because 0/0 would cast to 0. Whenever there is at least one document, the loop leaves dCount equal to tCount and the formula gives exactly 100. So I publish PROGRESSBAR_MAX_VALUE directly for the last update. That matches today in every case and does not depend on vCount having reached vTotal.

The counting pass must agree with the query loop on odd data, or the bar would stop short of 100 just before the final update. In the loop, a view value that is null or not a map fails inside the per-view try, either on viewMap.get or on the cast. It is logged as impossible to index, and vCount never increments for it. The counting pass skips such values through its instanceof check. If toBoolean throws on a strange flag value, the loop's catch leaves vCount untouched. So the counting pass catches around its own view check and does not count that view either. A HEAD request that throws has already incremented vCount, and that view was counted, so the totals still match.

Design-document-level trouble behaves differently today. A null doc or a non-map views entry throws outside any try and fails the whole task. I do not want the new pass to fail first and change where that happens. So the counting pass guards each row, and a broken row simply adds no views. The query loop still reaches that row and fails as it does now, after processing the documents before it. No request is added and none is moved. The pass works only on the _all_docs response already parsed.

The in-loop comment that lists 80, 85, 90 and 95 would become false, so it now describes the view-driven values. The comment above dCount and tCount no longer holds either, since they feed the bar only in the fallback. The comment on the final update now explains why the full value is set directly. The file header gains a sentence saying that updates come before each design document and each view query. I also log how many views are planned before the loop and how many were queried at the end. The existing log texts stay as they are.

A test should stub the local requests with a fixed _all_docs body and record every progress array. For two documents with three and one views, the bar values should be 80, 80, 85, 90, 95, 95 and 100. The first values should be 0, 0, 0, 0, 1, 1 and 2, with tCount always 2. A document flagged to skip, a single flagged view and an all-flagged set should each reproduce today's per-document values. An empty _all_docs result should yield exactly one update of 0, 0 and 100.

@@ -3,7 +3,9 @@
  * design document through the local _all_docs endpoint. For each view not flagged to be skipped,
  * it sends a HEAD view query with limit 0, so the index is brought up to date without any rows
  * coming back. Each progress update is an array of processed count, total count and a bar value
- * that stays between 80 and 100. One last update follows the loop, and total time and the time
+ * that stays between 80 and 100. An update is published before each design document and before
+ * each view query; the views to query are counted first, so the bar advances view by view and not
+ * only once per design document. One last update follows the loop, and total time and the time
  * spent on views with target_fp_types are logged.
  */
 package com.prirero.android.tasks;
@@ -44,6 +46,11 @@
     protected final static PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected final static String TAG = IndexAllViewsTask.class.getSimpleName();
 
+    /**
+     * Flag on a design document or a view definition that excludes it from precalculation.
+     */
+    private final static String SKIP_PRECALCULATION_KEY = "fp_skip_precalculation";
+
     @Override protected Void doInBackground(Void... pParams)
             throws IOException, IllegalStateException {
         preCalculateViews();
@@ -73,22 +80,22 @@
         String jRespVal = response.getResponseBody().getJSONString();
         Map<String, List<Map<String, Object>>> jMapVal = ObjectMapperFactory.getObjectMapper().readValue(jRespVal, Map.class);
         List<Map<String, Object>> jRowsVal = jMapVal.get("rows");
-        // dCount counts documents already handled and tCount is the total; both feed the bar
-        // formula.
+        // dCount counts documents already handled and tCount is the total; they are published as
+        // the first two values and feed the bar only when there is no view to query.
         int dCount = 0, tCount = jRowsVal.size();
+        // vCount counts views whose query has been started and vTotal is the number of views that
+        // will be queried; the bar follows them so that it also moves inside a design document.
+        int vCount = 0, vTotal = countViewsToPrecalculate(jRowsVal);
+        PrireRoLog.v(TAG, "View calculation - " + vTotal + " views to precalculate in " + tCount + " ddocs");
         DateTime prTime, endTime, stDateTime = DateTime.now();
         long fpViewsTimeSum = 0;
 
         for(Map<String, Object> docJson: jRowsVal) {
-            // Published before the document is processed, so with 4 design documents the in-loop
-            // values are 80, 85, 90 and 95 (for example dCount 2 gives 2*20/4+80 = 90), and only
-            // the final update reaches 100.
-            Integer[] pVal = new Integer[3];
-
-            pVal[0] = dCount;
-            pVal[1] = tCount;
-            pVal[2] = (int) (((float) dCount * CALCULATION_TIME_VALUE / tCount) + DOCS_LOADING_MAX_VALUE);
-            publishProgress(pVal);
+            // Published before the document is processed. The bar reflects the views already
+            // started, so with 2 design documents of 3 views each this gives 80 for the first one
+            // and 90 (3*20/6+80) for the second; only the final update reaches 100. Without any
+            // view to query it falls back to documents, e.g. 80, 85, 90 and 95 for 4 of them.
+            publishProgressValues(dCount, tCount, computeBarValue(dCount, tCount, vCount, vTotal));
             dCount++;
 
             // The "doc" entry is present because the request asked for include_docs=true.
@@ -96,7 +103,7 @@
             Object designName = docJson.get("id");
             // A design document flagged fp_skip_precalculation skips all its views; with the flag
             // absent, toBoolean's default false means it is indexed.
-            if (CouchTyper.toBoolean(doc.get("fp_skip_precalculation"), false)) {
+            if (isFlaggedToSkip(doc)) {
                 PrireRoLog.v(TAG, "View calculation - skip ddoc: " + designName + "/...");
             } else {
                 PrireRoLog.v(TAG, "View calculation - need to precalculate views for  ddoc: " + designName);
@@ -110,10 +117,15 @@
                             // Recorded only so that this view's time can also be added to
                             // fpViewsTimeSum.
                             boolean isFpTypeView = null != viewMap.get("target_fp_types");
-                            if (CouchTyper.toBoolean((viewMap.get("fp_skip_precalculation")), false)) {
+                            if (isFlaggedToSkip(viewMap)) {
                                 PrireRoLog.v(TAG, "View calculation - skip view: " + designName + '/' + viewName);
                                 continue;
                             }
+
+                            // The current document is not finished yet, hence dCount - 1 documents
+                            // done; the view is counted as started before its query is sent.
+                            publishProgressValues(dCount - 1, tCount, computeBarValue(dCount - 1, tCount, vCount, vTotal));
+                            vCount++;
 
                             prTime = DateTime.now();
 
@@ -153,16 +165,73 @@
         endTime = DateTime.now();
         PrireRoLog.v(TAG, "View calculation - All view indexed in " + (endTime.getMillis() - stDateTime.getMillis())
                 + " ms; fp_type only: " + fpViewsTimeSum);
-
-        Integer[] posVal = new Integer[3];
-        posVal[0] = dCount;
-        posVal[1] = tCount;
-        // After the loop dCount equals tCount, so the formula gives 20+80 = 100. With no design
-        // documents it would be 0/0, a NaN that casts to 0, so the full bar value is set directly
-        // instead.
-        posVal[2] = tCount == 0 ? (int) PROGRESSBAR_MAX_VALUE
-                : (int) (((float) dCount * CALCULATION_TIME_VALUE / tCount) + DOCS_LOADING_MAX_VALUE);
-        publishProgress(posVal);
+        PrireRoLog.d(TAG, "Total queried views: " + vCount + " / " + vTotal);
+
+        // After the loop dCount equals tCount, which gives 20+80 = 100; the full bar value is set
+        // directly so that this also holds with no design documents, where 0/0 would cast to 0.
+        publishProgressValues(dCount, tCount, (int) PROGRESSBAR_MAX_VALUE);
+    }
+
+    /**
+     * Counts the views the query loop will actually send, applying the same skip rules, so that
+     * the bar can advance view by view.
+     */
+    private int countViewsToPrecalculate(List<Map<String, Object>> pRows) {
+        int count = 0;
+        for (Map<String, Object> row : pRows) {
+            try {
+                Object doc = row.get("doc");
+                if (!(doc instanceof Map) || isFlaggedToSkip((Map<String, Object>) doc)) {
+                    continue;
+                }
+                Object views = ((Map<String, Object>) doc).get("views");
+                if (!(views instanceof Map)) {
+                    continue;
+                }
+                for (Object viewValue : ((Map<String, Object>) views).values()) {
+                    try {
+                        if (viewValue instanceof Map && !isFlaggedToSkip((Map<String, Object>) viewValue)) {
+                            count++;
+                        }
+                    } catch (final Exception e) {
+                        // Such a view fails in the query loop as well and is not counted there.
+                    }
+                }
+            } catch (final Exception e) {
+                // The query loop reports a broken design document itself; it just adds no view.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a design document or a view definition carries the skip flag; with the flag
+     * absent, toBoolean's default false means the definition is indexed.
+     */
+    private boolean isFlaggedToSkip(Map<String, Object> pDefinition) {
+        return CouchTyper.toBoolean(pDefinition.get(SKIP_PRECALCULATION_KEY), false);
+    }
+
+    /**
+     * Bar value between DOCS_LOADING_MAX_VALUE and PROGRESSBAR_MAX_VALUE, driven by the views
+     * started when there are any to query and by the documents handled otherwise.
+     */
+    private int computeBarValue(int pDocsDone, int pDocsTotal, int pViewsDone, int pViewsTotal) {
+        if (pViewsTotal > 0) {
+            return (int) (((float) pViewsDone * CALCULATION_TIME_VALUE / pViewsTotal) + DOCS_LOADING_MAX_VALUE);
+        }
+        if (pDocsTotal > 0) {
+            return (int) (((float) pDocsDone * CALCULATION_TIME_VALUE / pDocsTotal) + DOCS_LOADING_MAX_VALUE);
+        }
+        return (int) PROGRESSBAR_MAX_VALUE;
+    }
+
+    private void publishProgressValues(int pDocsDone, int pDocsTotal, int pBarValue) {
+        Integer[] pVal = new Integer[3];
+        pVal[0] = pDocsDone;
+        pVal[1] = pDocsTotal;
+        pVal[2] = pBarValue;
+        publishProgress(pVal);
     }
 
     private PrireRoDatabase getDeviceDatabase(PrireRoEvent pEvent) {
